When a fund header loads its picture from a URL, the user sees the same placeholder while the image is still being fetched, when the fetch has failed, and when there is no URL at all. On a slow connection, a header with a picture on the way looks like one without a picture. Show clearly that loading is in progress, and keep the header's size and placeholder as they are.

The URL variant hands `imageUrl` to Coil's `AsyncImage` and sets `placeholder`, `error` and `fallback` to the same drawable, `R.drawable.img_fund_placeholder`. This keeps the layout steady, but it also makes three different situations look identical. Nothing in the composable observes the request, so it has no way to tell the user that a picture is on its way. This matters in a header that invites people to change the image, because someone may pick a new picture simply because the existing one has not arrived yet.

I want to keep the shared drawable and add a progress indicator on top of it only while the request runs. A separate loading drawable would be another way to tell the states apart, but it needs a new resource and a static picture says little about ongoing work. Swapping in `SubcomposeAsyncImage` with a loading slot would also work, but it brings subcomposition for something that a boolean can express. `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so a remembered `isLoading` flag driven by those three callbacks is enough. The material3 library is already in use here, so `CircularProgressIndicator` adds no dependency.

The indicator has to sit in the middle of the picture, so I wrap the image and the indicator in a `Box` with `Alignment.Center`. The image keeps `fillMaxWidth`, the 8 dp clip, the `fund_item_header_height` height and the crop. The box therefore takes its width from the image, and its height too as long as that dimension is at least as tall as the default indicator, which it probably is. The indicator has no click handling of its own, so it should not get in the way of taps on the header.

Take a valid URL on a slow connection. Today the user sees only the placeholder until the picture appears; with the flag, the placeholder carries a spinner until `onSuccess` clears it. With `imageUrl = null`, today's result is the fallback drawable, and it stays that way without a spinner: the flag starts as false, and Coil reports a null model through `onError`, which sets it to false again. A failed request also ends in `onError`, so the error drawable is left without a spinner that never stops. If the URL changes while the composable stays in place, the new request reports its own loading state, so the flag needs no key on `imageUrl`. An image that is already in the memory cache probably resolves before a frame is drawn, so I expect no visible flicker there.

The inspection-mode branch stays a plain static image, since no request runs there, so previews gain no indicator. A UI test should use a fake image loader that holds its response, and check that the indicator is present while the request is pending and gone after success. It should also check that the indicator is gone after a failure and never remains for a null URL. The comment above `AsyncImage` needs to mention the indicator, because it currently says only that every state shows the same drawable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,21 +98,31 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Coil shows placeholder while the request runs, error when it fails and fallback when
-            // imageUrl is null, so every state shows the same drawable with the same crop and
-            // height.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                placeholder = painterResource(id = R.drawable.img_fund_placeholder),
-                error = painterResource(id = R.drawable.img_fund_placeholder),
-                fallback = painterResource(id = R.drawable.img_fund_placeholder),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(dimensionResource(id = R.dimen.fund_item_header_height)),
-                contentScale = ContentScale.Crop
-            )
+            // Starts false because a null imageUrl never enters the loading state.
+            var isLoading by remember { mutableStateOf(false) }
+            Box(contentAlignment = Alignment.Center) {
+                // Coil shows placeholder while the request runs, error when it fails and fallback
+                // when imageUrl is null, so all of these show the same drawable with the same crop
+                // and height. Only the progress indicator tells a running request apart.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    placeholder = painterResource(id = R.drawable.img_fund_placeholder),
+                    error = painterResource(id = R.drawable.img_fund_placeholder),
+                    fallback = painterResource(id = R.drawable.img_fund_placeholder),
+                    onLoading = { isLoading = true },
+                    onSuccess = { isLoading = false },
+                    onError = { isLoading = false },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .height(dimensionResource(id = R.dimen.fund_item_header_height)),
+                    contentScale = ContentScale.Crop
+                )
+                if (isLoading) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
